Screens that show a blood pressure record have to join the systolic and diastolic values themselves, and an unset part prints as "null". Let the daily record supply the reading as display text, with "--" for a missing part and empty text when both are missing, without changing the JSON sent for a record.

The bean keeps systolicValue and diastolicValue as two separate strings, each set on its own, and offers nothing that presents them as one reading. The blood pressure screen therefore builds the text itself, as getSystolicValue() + "/" + getDiastolicValue(). Java concatenation turns a null reference into the word null, so a record with a part that was never filled produces text no patient should see.

The bean owns both parts, so it is the natural place for the joined form. I considered writing the joined text into recordValue when a part is set, but the field comment says the pressure parts are held apart from recordValue, and blending them would alter stored data for the sake of a label. A method computed on demand leaves every field as it is. Its name matters: a get prefix would make fastjson treat it as a property and include it in the record's JSON, so I call it pressureText() and say why in its comment.

With "120" and "80", the caller's concatenation gives "120/80", and the new method gives the same. With "120" and a null diastolic value, the concatenation gives "120/null", while the method gives "120/--". With both null it gives "null/null" today and an empty string from the method. I treat an empty string like null, because "120/" is no more readable than "120/null". The values are not parsed or trimmed, so anything non-empty appears exactly as entered.

The comment on the two fields should point to the joined form, since that is where a reader learns they are separate. Existing getters and setters keep their behaviour, and screens can move to the new text when convenient. A test should pin down the full reading, each part missing alone, both missing as null and as empty strings, and that the serialized JSON gains no pressureText key. If serialized beans are kept across app versions, that still has to be checked, because a new public method changes a default serialVersionUID.

@@ -33,7 +33,7 @@
     private String allTime;
     /**
      * Systolic and diastolic values are held apart from recordValue; nothing here keeps them in
-     * step, so each is set on its own.
+     * step, so each is set on its own. pressureText() joins the two for display.
      */
     private String systolicValue;
     private String diastolicValue;
@@ -125,6 +125,22 @@
         this.diastolicValue = diastolicValue;
     }
 
+    /**
+     * Blood pressure as "systolic/diastolic" for display. A missing part shows as "--", and the
+     * text is empty when neither part is set. Not named as a getter, so that fastjson does not
+     * send it as a property of the record.
+     */
+    public String pressureText() {
+        boolean hasSystolic = systolicValue != null && !systolicValue.isEmpty();
+        boolean hasDiastolic = diastolicValue != null && !diastolicValue.isEmpty();
+        if (!hasSystolic && !hasDiastolic) {
+            return "";
+        }
+        String systolicText = hasSystolic ? systolicValue : "--";
+        String diastolicText = hasDiastolic ? diastolicValue : "--";
+        return systolicText + "/" + diastolicText;
+    }
+
     public String getDoseName() {
         return doseName;
     }
